The device handler forwards every light and drive event as a one-off, with no memory of what it has already told the listener. When the light status goes to busy, the listener hears onBusy(true), but nothing ever withdraws it, so a busy indicator stays on after the device returns to ready or reports an error. Drive updates with op code 9 are forwarded even when nothing changed. Old state also survives a disable/enable cycle. Listeners should hear real transitions per device: when busy ends, when the drive list changes, and a clean start after each disable or enable.

The class turns protocol callbacks into listener events but keeps no state. For op code 13 it reads cmd.param.value as a signed byte. Status 0 or 1 becomes onReady(status == 1), status 2 becomes onBusy(true), and anything else becomes onLightError(status). After that the command is echoed with status 0. Because the handler never calls onBusy(false), a listener that shows a busy indicator has nothing to turn it off with. The ready and error events arrive, but the listener would have to infer the end of busy from them, and every listener would need that same inference. The handler already knows the device's previous status, or could easily know it, so it is the right place to report the end of busy.

Op code 9 is similar. For each type-2 attribute in an update whose function byte is 0xff, it decodes the drives with parseSdCards and looks up DeviceInfo through DeviceRegistry for the controller's targetDevice. It keeps index 0 if supportUsb is set, 1 if supportSd0, 2 if supportSd1, and 4 if bit 0x08 of featureFlags is set. It tags the kept cards with the replying device and calls onCardList unconditionally. A device that repeats its system info sends the listener the same list again and again, so anything the listener does on a drive change (refreshing a browser, re-reading a handler) runs for nothing. A drive going offline looks no different from a repeat.

So the handler should remember two things per BluetoothDevice: the last light status it received and the last filtered drive list it passed on. I will keep them in two HashMaps keyed by device, each guarded by synchronizing on the map itself. Protocol callbacks may arrive on different threads, and the maps are small and touched briefly, so a lock per map is enough. A separate lock object would add nothing.

For the light, storing the new status returns the previous one. If the previous status was 2 and the new one is not, the handler calls onBusy(false) before the existing reporting. That covers busy followed by ready and busy followed by an error. The existing branches stay exactly as they are: ready and error are still reported every time, busy still reports onBusy(true) on each status 2, and the echo with status 0 still follows. I am deliberately not suppressing repeated light events. They are one-value signals that listeners may treat as heartbeats, and the missing piece there is only the end of busy.

For drives, the filtered list is compared with the remembered one. Two lists are equal when they hold the same drives in the same order with equal index, type, online flag and devHandler. Names come from SdCardHelper.getCardName(index), so comparing index covers them. The device tag is the map key, so it is not compared either. If the lists are equal, the attribute is skipped with continue, just as the null-DeviceInfo case already skips. Otherwise the list is remembered and passed to onCardList. The remembered list is a copy of the beans, not the beans themselves, because the listener receives the live beans and may change them. If the copies were shared, such a change could make a later real change look like a repeat.

Here is one update: function 0xff, one type-2 attribute of 15 bytes with first byte 0x05, and a DeviceInfo with only supportUsb and supportSd1 set. Today every arrival gives onCardList with drives 0 and 2, both online. With the new lines the first arrival gives that same call. A second identical arrival gives no call. A third whose first byte is 0x01 leaves drive 2 offline, so the handler reports drives 0 (online) and 2 (offline). For the light, a device that sends status 2 and then status 1 today produces onBusy(true) then onReady(true). With the new lines it produces onBusy(true), onBusy(false), onReady(true).

Enable and disable mark session boundaries. onEnabled currently only sends the system info request when enabled is true. It will now first forget the remembered light status and drive list for that device, on both true and false. If the forgotten light status was 2, it calls onBusy(false) first, because a device that disconnects while busy would otherwise leave the indicator on for good. Clearing on enable as well makes the first op code 9 update of a new session always count as a change. Without that, a reconnect could miss a list equal to one from before the disconnect, even though the listener may have discarded its drives in between.

The initial list is a subtle case. The reply to the onEnabled request goes through ResultForwarder, which calls deviceListener.onCardList directly with unfiltered drives. That path bypasses this class's state, and I am leaving it alone; only this file changes, and its behaviour stays as it is. As a result, the first op code 9 update after enabling is always reported, even if it matches what ResultForwarder sent. That is the safe direction: at worst one extra report, never a lost one. The static parseSdCards keeps its signature and results, because ResultForwarder depends on it.

I considered tracking the list handed out by the DeviceListener pass-through onCardList, but ResultForwarder does not route through it, so that would not hold the initial list either. I also considered merging all type-2 attributes of one update into a single list. That would change how partial attributes are reported and needs knowledge of the protocol that the code does not show, so each attribute is still compared and reported on its own. A consequence is that two identical type-2 attributes in one update now produce one call instead of two, which fits the goal.

The filter moves into its own static method with the same conditions and the same order, returning the ArrayList the op code 9 branch used to build inline. That keeps the reply handler readable now that it also does change detection. Behaviour for the null-DeviceInfo case is unchanged: the attribute is skipped and nothing is remembered, so a later update with registry info is compared against whatever was there before.

Keys use the device argument of onCommandReply and onEnabled. BluetoothDevice equality is by address, so separate instances for the same device match. HashMap also accepts a null key, so an unexpected null device does not throw. The DeviceRegistry lookup still uses targetDevice, as before. The listener calls stay without null checks, as the rest of the class already assumes both listeners are set.

The class header comment describes op code 9 reporting and the op code 13 and 16 echo. I will extend it to mention change-only drive reporting, the remembered light status with onBusy(false) on leaving busy, and forgetting state on enable and disable. The onEnabled comment also gains a line about the reset. The comments on filtering and the byte masks stay true, and the filter comment moves with the code.

A test should pin down several things. Status 2 then 1 yields onBusy(true), onBusy(false), onReady(true). Status 2 then an error value yields onBusy(false) before onLightError. Repeated 1 still yields onReady(true) each time. Two identical op code 9 updates yield one onCardList, and a changed online bit yields a second. Disabling while busy yields onBusy(false). After disable and enable, an op code 9 update equal to the earlier one is reported again. Changing a reported bean in the listener must not hide a real change from a later comparison.

@@ -3,9 +3,12 @@
  * DeviceListener and a DataListener, and answers some commands the device sends. When onEnabled
  * reports true it requests system info, and ResultForwarder passes the drives decoded by
  * parseSdCards to deviceListener. Later op code 9 updates are decoded the same way but filtered by
- * the device's entry in DeviceRegistry. Op code 13 and 16 commands are reported and then sent back
- * through deviceManager with status 0. Its own DeviceListener and DataListener methods pass
- * straight through to the held listeners.
+ * the device's entry in DeviceRegistry, and a filtered list is only passed on when it differs from
+ * the last one passed on for that device. Op code 13 and 16 commands are reported and then sent
+ * back through deviceManager with status 0; the light status is remembered per device so that
+ * leaving the busy state is reported as onBusy(false). Enabling or disabling a device forgets what
+ * was remembered for it. Its own DeviceListener and DataListener methods pass straight through to
+ * the held listeners.
  */
 package app.bt.handler;
 
@@ -32,7 +35,9 @@
 import app.sdcard.model.SdCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理设备回调的通用方案。
@@ -50,6 +55,16 @@
      */
     public DeviceListener deviceListener;
     public DataListener dataListener;
+
+    /**
+     * Last light status received through op code 13, per device. Guarded by itself.
+     */
+    private final Map<BluetoothDevice, Byte> lightStates = new HashMap<>();
+    /**
+     * Copy of the last drive list passed to deviceListener from an op code 9 update, per device.
+     * Guarded by itself.
+     */
+    private final Map<BluetoothDevice, List<SdCardBean>> reportedCards = new HashMap<>();
 
     /**
      * Device, drive and light events go to deviceListener. Ping errors and flag op code 15 data go
@@ -102,6 +117,90 @@
         return sdCards;
     }
 
+    /**
+     * Keeps the drives the device supports according to its DeviceRegistry entry: index 0 needs
+     * supportUsb, 1 supportSd0, 2 supportSd1 and 4 bit 0x08 of featureFlags. Index 3 is never
+     * kept; for example, with only supportUsb and supportSd1 set, drives 0 and 2 pass.
+     */
+    private static ArrayList<SdCardBean> filterSupported(List<SdCardBean> sdCards, DeviceInfo deviceInfo) {
+        ArrayList<SdCardBean> cards = new ArrayList<>();
+        for (SdCardBean card : sdCards) {
+            if (card.index == 0 && deviceInfo.supportUsb) {
+                cards.add(card);
+            } else if (card.index == 1 && deviceInfo.supportSd0) {
+                cards.add(card);
+            } else if (card.index == 2 && deviceInfo.supportSd1) {
+                cards.add(card);
+            } else if (card.index == 4 && (deviceInfo.featureFlags & 0x08) == 0x08) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Copies the drives field by field, so changes a listener makes to the reported beans do not
+     * alter what is remembered.
+     */
+    private static List<SdCardBean> snapshot(List<SdCardBean> cards) {
+        List<SdCardBean> copy = new ArrayList<>(cards.size());
+        for (SdCardBean card : cards) {
+            SdCardBean bean = new SdCardBean();
+            bean.index = card.index;
+            bean.name = card.name;
+            bean.type = card.type;
+            bean.online = card.online;
+            bean.devHandler = card.devHandler;
+            bean.device = card.device;
+            copy.add(bean);
+        }
+        return copy;
+    }
+
+    /**
+     * Two drive lists are the same when they hold the same drives in the same order with the same
+     * type, online flag and handler.
+     */
+    private static boolean sameCards(List<SdCardBean> previous, List<SdCardBean> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            SdCardBean prev = previous.get(i);
+            SdCardBean next = current.get(i);
+            if (prev.index != next.index || prev.type != next.type || prev.online != next.online
+                    || prev.devHandler != next.devHandler) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the drive list for the device and tells whether it differs from the one remembered
+     * before. The first list after a reset always counts as a change.
+     */
+    private boolean rememberCards(BluetoothDevice device, List<SdCardBean> cards) {
+        synchronized (reportedCards) {
+            List<SdCardBean> previous = reportedCards.get(device);
+            if (previous != null && sameCards(previous, cards)) {
+                return false;
+            }
+            reportedCards.put(device, snapshot(cards));
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the light status for the device and returns the one remembered before, or null if
+     * there was none.
+     */
+    private Byte rememberLight(BluetoothDevice device, byte status) {
+        synchronized (lightStates) {
+            return lightStates.put(device, status);
+        }
+    }
+
     @Override
     public void onLightError(int err) {
         deviceListener.onLightError(err);
@@ -180,23 +279,15 @@
                         continue;
                     }
                     // 过滤
-                    ArrayList<SdCardBean> cards = new ArrayList<>();
-                    // Index 3 is never kept, and index 4 needs bit 0x08 of featureFlags; for
-                    // example, with only supportUsb and supportSd1 set, drives 0 and 2 pass.
-                    for (SdCardBean card : sdCards) {
-                        if (card.index == 0 && deviceInfo.supportUsb) {
-                            cards.add(card);
-                        } else if (card.index == 1 && deviceInfo.supportSd0) {
-                            cards.add(card);
-                        } else if (card.index == 2 && deviceInfo.supportSd1) {
-                            cards.add(card);
-                        } else if (card.index == 4 && (deviceInfo.featureFlags & 0x08) == 0x08) {
-                            cards.add(card);
-                        }
-                    }
+                    ArrayList<SdCardBean> cards = filterSupported(sdCards, deviceInfo);
                     // Each kept card is tagged with the replying device.
                     for (SdCardBean card : cards) {
                         card.device = device;
+                    }
+                    // A list equal to the last one passed on for this device is not reported
+                    // again; a drive going online or offline, or getting a new handler, is.
+                    if (!rememberCards(device, cards)) {
+                        continue;
                     }
                     deviceListener.onCardList(cards);
                 }
@@ -207,6 +298,12 @@
                 LightCommand cmd = (LightCommand) command;
                 // value is a signed byte, so a value such as 0xC8 reaches onLightError as -56.
                 byte status = cmd.param.value;
+                // Leaving the busy state, whatever the new status is, is reported as
+                // onBusy(false) before the new status itself.
+                Byte previous = rememberLight(device, status);
+                if (previous != null && previous == 2 && status != 2) {
+                    deviceListener.onBusy(false);
+                }
                 // 0、1-就绪状态, 2-忙碌, 其他-错误
                 if (status == 0 || status == 1) {
                     // Status 1 reports ready as true and status 0 as false.
@@ -265,6 +362,9 @@
 
     @Override
     public void onEnabled(BluetoothDevice device, boolean enabled) {
+        // Enabling or disabling starts a new session for the device, so what was remembered about
+        // its light and drives is forgotten first.
+        resetState(device);
         // When disabled, nothing is sent; when enabled, a system info request built from 0xff and
         // 4 is sent with timeout 2000, and ResultForwarder handles its reply.
         if (enabled) {
@@ -275,4 +375,21 @@
         }
     }
 
+    /**
+     * Forgets the light status and drive list remembered for the device. A device last seen busy
+     * gets onBusy(false), since no later status will end that state.
+     */
+    private void resetState(BluetoothDevice device) {
+        Byte light;
+        synchronized (lightStates) {
+            light = lightStates.remove(device);
+        }
+        synchronized (reportedCards) {
+            reportedCards.remove(device);
+        }
+        if (light != null && light == 2) {
+            deviceListener.onBusy(false);
+        }
+    }
+
 }
